The survey tests give the same answers to every questionnaire, "Rested" and the "well" option, and leave the last page blank. If the front desk saved one questionnaire's answers over another's, nothing would notice. A changed rating, an answer on the last page, an event still open before Submit, and other events left alone are all unchecked too.

Make the tests give distinct answers and check each event on the server for exactly its own. Also cover draft answers saved before Submit, a rating changed before moving on, and the front desk left during the second questionnaire.

The tests walk through a questionnaire with `answerAndSubmit`, which types "Rested" on the first page, taps the chip "1" on the radio page and submits from the last page. It then looks up the event by `eventId`, waits for `completed`, and checks that `t1` contains "Rested" and `r1` contains "well". The texts are fixed inside the helper, so every test that calls it gives and expects the same answers.

That matters most in `frontDeskTakesBothOpenQuestionnairesAndEnds`. It takes `ev-t` and then `ev-u`, and both receive "Rested" and "well". Suppose the second submission were also written over the first event. `ev-t` would still hold "Rested" and "well", and in any case the test never looks at `ev-t` again once `ev-u` is finished. The one test with two questionnaires cannot tell them apart.

There are smaller holes of the same sort. The last page is reached, but its field is never filled, so `t2` is never checked. Nothing confirms that the event is still open just before Submit, so an event completed too early would satisfy the later wait. The survey test puts a second open event, `ev-o`, on the server, yet it only checks the activity's result and never that `ev-o` was left alone.

So the answers should be an input of the walk. I add a small private class, `Answers`, with the first page's text, the options tapped on the radio page and the last page's text. Its defaults are today's values: "Rested", the first option and no closing text. The upload dialog test, which only needs to get to the last page, can therefore keep its call as it is.

The options become an enum, `Sleep`, pairing each chip's text with the option's id: "1" with "well" and "2" with "badly". The chip shows the option's value plus one, so this mapping is easy to get wrong in individual tests, and it belongs in one place. `Answers` holds a list of options rather than a single one, because a rating changed before Next is a case worth testing, and the last tap is the one that should count.

I considered leaving the helper alone and writing separate assertions in the front desk test. That would not help, because the helper does the typing, and two events with identical answers stay indistinguishable whatever is asserted afterwards. Passing loose string parameters would work, but the same values are needed again for a later check of the first event, so one object that can be kept and reused is simpler.

The checks move into `assertSaved`, which takes an event id and the `Answers` given. For the radio page it goes through both options and requires that the saved answer contains the chosen id and does not contain the other one. This is stricter than today: an answer holding both "well" and "badly" would pass the present `contains("well")`, but it fails here when only one was meant. It assumes that the saved answer holds the chosen option and not the whole option list, which is probably so, since the present check already reads the option's id from it.

Here is the two-questionnaire case with values. Today both events get "Rested" and "well", and only the event just submitted is read. With the new lines `ev-t` gets "Rested", "well" and "Nothing else", while `ev-u` gets "Dizzy", "badly" and "Headache", and `ev-t` is read again after `ev-u` is done. If the second submission had landed on the first event, `t1` of `ev-t` would contain "Dizzy" and the check for "Rested" would fail.

The rating change works in the same way. With `listOf(Sleep.WELL, Sleep.BADLY)` the walk taps "1" and then "2" before Next, and `r1` must contain "badly" and not "well". The front desk test uses that order, and a new survey test uses the reverse, so neither option wins merely because it comes first or last on the page.

Drafts deserve their own test. The sub-questionnaire test already waits for "Aspirin" to reach the server before Submit, so answers are patched as they are given. The new test answers all three pages without submitting, waits for the last page's "Headache" on the server, checks that all three answers are there and that `completed` is still null, and only then submits. It waits for the last answer because that draft patch is the last one sent; I expect it to carry the earlier answers as well, as the sub event is sent again in the existing test.

The helper that reads saved answers has to accept an event without a `question` list, since a freshly seeded event probably has none until its first draft. It returns an empty map in that case, which also makes `assertUntouched` simple: no `completed` and no answers. I use that for `ev-o` in the survey test and for the expired event, where reaching the expired screen should save nothing.

The sub-questionnaire test can go a little further without extra setup. Today it accepts any saved question with the id `v1`, whatever its answer, and it stops before Submit. I make it wait for "No" in that answer, then submit and check again that `se-1` is the only sub event and still holds "Aspirin". A submission that created a fresh sub event would pass now and fail then.

The last new case leaves the front desk while the second questionnaire is on its last page. The first event must keep its own answers and the second must have no `completed` value. It needs the same two open events as the existing test, so that setup, including the attachment on the message, moves into `addSecondQuestionnaire` and both tests share it. I do not claim anything about drafts at the front desk there, because only the survey screen has shown that behaviour in these tests.

Typing into the current page and finding the Submit button are each written out several times, and the new cases would repeat them further, so both become short helpers, `write` and `submitButton`. No existing check is dropped: the label "Submit", the mandatory page, the thank-you and its "All done" text, and the activity's result are all still asserted. The only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +57,28 @@
         server.stop()
     }
 
+    /** An option of the radio page: the text of its rating chip and its id. */
+    private enum class Sleep(val chip: String, val id: String) { WELL("1", "well"), BADLY("2", "badly") }
+
+    /** What a test answers: the first page's text, the options tapped in turn (the last one counts), the last page's text (null: left unanswered). */
+    private class Answers(val feeling: String = "Rested", val sleep: List<Sleep> = listOf(Sleep.WELL), val closing: String? = null)
+
     /**
-     * Answers the text page, then the required radio page that Next can't pass unanswered, submits from the last page, and checks the
-     * thank-you screen and the server's event. [welcome]: the questionnaire opens on its welcome; [thanks]: the thank-you stays (no next questionnaire);
+     * Gives the answers [given]: the text page, then the required radio page that Next can't pass unanswered, then the last page, submits from it,
+     * and checks the thank-you screen and the answers of the server's event, open until then.
+     * [welcome]: the questionnaire opens on its welcome; [thanks]: the thank-you stays (no next questionnaire);
      * [submit]: false stops on the last page, Submit not tapped.
      */
-    private fun answerAndSubmit(eventId: String = "ev-t", welcome: Boolean = true, thanks: Boolean = true, submit: Boolean = true, activity: () -> QuestionnaireDetailActivity) {
+    private fun answerAndSubmit(
+        eventId: String = "ev-t", given: Answers = Answers(), welcome: Boolean = true, thanks: Boolean = true, submit: Boolean = true,
+        activity: () -> QuestionnaireDetailActivity
+    ) {
         if (welcome) {
             waitFor { activity().getSurveyItemId() == R.id.surveyWelcome }
             activity().findViewById<View>(R.id.continueButton).performClick()
         }
         waitFor { activity().getSurveyItemId() == R.id.titled && activity().model.getCurrentEvent()?.id == eventId && shown<EditText>(activity()) != null }
-        shown<EditText>(activity())!!.apply { requestFocus(); setText("Rested"); clearFocus() }
+        write(activity(), given.feeling)
         button(activity(), R.id.next_button).performClick()
         // Next moves one page: to the required radio question, which Next can't pass unanswered
         waitFor { option(activity(), "1") != null }
@@ -75,21 +86,20 @@
         button(activity(), R.id.next_button).performClick()
         waitFor { activity().findViewById<TextView>(R.id.page_count_text).visibility == View.VISIBLE }
         assertEquals(1, pager.currentItem)
-        option(activity(), "1")!!.performClick()
+        given.sleep.forEach { option(activity(), it.chip)!!.performClick() }
         button(activity(), R.id.next_button).performClick()
         waitFor { pager.currentItem == 2 && shown<EditText>(activity()) != null }
-        assertEquals("Submit", (button(activity(), R.id.pager_loader_button) as LoaderButton).button.text.toString())
+        given.closing?.let { write(activity(), it) }
+        assertEquals("Submit", submitButton(activity()).text.toString())
+        assertNull(event(eventId)["completed"])
         if (!submit) return
-        (button(activity(), R.id.pager_loader_button) as LoaderButton).button.performClick()
+        submitButton(activity()).performClick()
         if (thanks) {
             waitFor { activity().getSurveyItemId() == R.id.thanks }
             waitFor { activity().findViewById<TextView?>(R.id.body_text)?.text == "All done" }
         }
-        val event = (server.state()["events"] as List<Map<String, Any?>>).first { it["id"] == eventId }
-        waitFor { event["completed"] != null }
-        val answers = (event["question"] as List<Map<String, Any?>>).associate { it["id"] to it["answer"].toString() }
-        assertTrue(answers["t1"]!!.contains("Rested"))
-        assertTrue(answers["r1"]!!.contains("well"))
+        waitFor { event(eventId)["completed"] != null }
+        assertSaved(eventId, given)
     }
 
     /** The first view of type [T] on the pager's current page. */
@@ -102,6 +112,35 @@
     /** A button of the pager's row (question pages may hold views with the same ids). */
     private fun button(activity: Activity, id: Int): View =
         (activity.findViewById<View>(R.id.pager_loader_button).parent as View).findViewById(id)
+
+    /** The Submit button of the pager's row. */
+    private fun submitButton(activity: Activity) = (button(activity, R.id.pager_loader_button) as LoaderButton).button
+
+    /** Types [answer] into the current page's text field and leaves the field. */
+    private fun write(activity: Activity, answer: String) {
+        shown<EditText>(activity)!!.apply { requestFocus(); setText(answer); clearFocus() }
+    }
+
+    /** The event [id] as the server has it. */
+    private fun event(id: String) = server.table("events").first { it["id"] == id }
+
+    /** The answers the server has saved on the event [id], by question id (none before its first draft patch). */
+    private fun savedAnswers(id: String): Map<Any?, String> =
+        (event(id)["question"] as List<Map<String, Any?>>?).orEmpty().associate { it["id"] to it["answer"].toString() }
+
+    /** Checks that the event [id] holds the answers [given], of the radio page's options only the last one tapped. */
+    private fun assertSaved(id: String, given: Answers) {
+        val saved = savedAnswers(id)
+        assertTrue(saved["t1"]!!.contains(given.feeling))
+        for (choice in Sleep.values()) assertEquals(choice == given.sleep.last(), saved["r1"]!!.contains(choice.id))
+        given.closing?.let { assertTrue(saved["t2"]!!.contains(it)) }
+    }
+
+    /** Checks that the event [id] is still open, with no answer saved. */
+    private fun assertUntouched(id: String) {
+        assertNull(event(id)["completed"])
+        assertTrue(savedAnswers(id).isEmpty())
+    }
 
     /** The radio page's rating chip showing [text] (an option's value plus one). */
     private fun option(activity: Activity, text: String): TextView? {
@@ -140,9 +179,10 @@
         ActivityScenario.launchActivityForResult<SurveyActivity>(intent).use { scenario ->
             var activity: SurveyActivity? = null
             scenario.onActivity { activity = it }
-            answerAndSubmit { activity!! }
+            answerAndSubmit(given = Answers(closing = "Nothing else")) { activity!! }
             activity!!.findViewById<View>(R.id.action_button).performClick()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertUntouched("ev-o")
         }
     }
 
@@ -162,14 +202,19 @@
             waitFor { activity!!.getSurveyItemId() == R.id.surveyWelcome }
             activity!!.findViewById<View>(R.id.continueButton).performClick()
             waitFor { activity!!.getSurveyItemId() == R.id.titled && shown<EditText>(activity!!) != null }
-            shown<EditText>(activity!!)!!.apply { requestFocus(); setText("Aspirin"); clearFocus() }
+            write(activity!!, "Aspirin")
             // Its draft patch saved, Next to the last page, whose answer's draft patch sends the sub event again
             waitFor { subEvents().toString().contains("Aspirin") }
             button(activity!!, R.id.next_button).performClick()
             waitFor { activity!!.findViewById<ViewPager2>(R.id.pager).currentItem == 1 && shown<EditText>(activity!!) != null }
-            shown<EditText>(activity!!)!!.apply { requestFocus(); setText("No"); clearFocus() }
-            waitFor { (event["question"] as List<Map<String, Any?>>).any { it["id"] == "v1" } }
+            write(activity!!, "No")
+            waitFor { savedAnswers("ev-t")["v1"]?.contains("No") == true }
             assertEquals("se-1", subEvents().single()["id"])
+            // Submitted, it is still the only sub event, with its answer
+            submitButton(activity!!).performClick()
+            waitFor { event["completed"] != null }
+            assertEquals("se-1", subEvents().single()["id"])
+            assertTrue(subEvents().single().toString().contains("Aspirin"))
         }
     }
 
@@ -185,12 +230,66 @@
             answerAndSubmit(submit = false) { activity!! }
             // The video where the recorder leaves it
             File(MediaFiles.buildVideoPath(activity!!.model.buildDraftKey())).apply { parentFile!!.mkdirs(); writeText("video") }
-            (button(activity!!, R.id.pager_loader_button) as LoaderButton).button.performClick()
+            submitButton(activity!!).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, uploadDialogs())
             scenario.recreate()
             assertTrue(uploadDialogs() > 1)
         }
+    }
+
+    /** The answers reach the server as drafts while the survey is taken; only Submit completes its event. */
+    @Test
+    fun draftAnswersAreSavedBeforeSubmitCompletesTheSurvey() {
+        signIn()
+        val given = Answers("Dizzy", listOf(Sleep.BADLY), "Headache")
+        val intent = Intent(pendingSurveyIntent()).setClassName(context, SurveyActivity::class.java.name)
+        ActivityScenario.launch<SurveyActivity>(intent).use { scenario ->
+            var activity: SurveyActivity? = null
+            scenario.onActivity { activity = it }
+            answerAndSubmit(given = given, submit = false) { activity!! }
+            // The last page's draft patch, sent after the other pages' ones
+            waitFor { savedAnswers("ev-t")["t2"]?.contains("Headache") == true }
+            assertSaved("ev-t", given)
+            assertNull(event("ev-t")["completed"])
+            submitButton(activity!!).performClick()
+            waitFor { event("ev-t")["completed"] != null }
+            assertSaved("ev-t", given)
+        }
+    }
+
+    @Test
+    fun ratingChangedBeforeNextIsSavedAsItsLastChoice() {
+        signIn()
+        val intent = Intent(pendingSurveyIntent()).setClassName(context, SurveyActivity::class.java.name)
+        ActivityScenario.launch<SurveyActivity>(intent).use { scenario ->
+            var activity: SurveyActivity? = null
+            scenario.onActivity { activity = it }
+            answerAndSubmit(given = Answers(sleep = listOf(Sleep.BADLY, Sleep.WELL))) { activity!! }
+        }
+    }
+
+    /** The front desk left on the second questionnaire's last page: the first one is done with its own answers, the second still open. */
+    @Test
+    fun frontDeskLeftDuringTheSecondQuestionnaireCompletesOnlyTheFirst() {
+        signIn()
+        addSecondQuestionnaire()
+        val first = Answers(closing = "Nothing else")
+        ActivityScenario.launch<FrontDeskQnnaireActivity>(takeNowIntent()).use { scenario ->
+            var activity: FrontDeskQnnaireActivity? = null
+            scenario.onActivity { activity = it }
+            answerAndSubmit(given = first, thanks = false) { activity!! }
+            answerAndSubmit("ev-u", Answers("Dizzy", listOf(Sleep.BADLY), "Headache"), welcome = false, submit = false) { activity!! }
+        }
+        assertSaved("ev-t", first)
+        assertNull(event("ev-u")["completed"])
+    }
+
+    /** A second open event of the questionnaire, ev-u, due now and attached to the same message. */
+    private fun addSecondQuestionnaire() {
+        addCopyOfCheckIn("id" to "ev-u", "handoff_token" to "ho-u")
+        val attachments = server.table("messages").first { it["id"] == "m-t" }["attachment"] as MutableList<Map<String, Any?>>
+        attachments += attachments[0] + ("ref_event" to "ev-u")
     }
 
     /** Another open event of hers on the server: a copy of ev-t with [changes]. */
@@ -215,7 +314,8 @@
         ActivityScenario.launch<FrontDeskQnnaireActivity>(takeNowIntent()).use { scenario ->
             var activity: FrontDeskQnnaireActivity? = null
             scenario.onActivity { activity = it }
-            answerAndSubmit { activity!! }
+            // The rating changed before Next: only the second choice is saved
+            answerAndSubmit(given = Answers(sleep = listOf(Sleep.WELL, Sleep.BADLY), closing = "Nothing else")) { activity!! }
             endOnAllDone(activity!!)
         }
     }
@@ -234,16 +334,18 @@
     @Test
     fun frontDeskTakesBothOpenQuestionnairesAndEnds() {
         signIn()
-        // A second open event of the questionnaire, due now and attached to the same message
-        addCopyOfCheckIn("id" to "ev-u", "handoff_token" to "ho-u")
-        val attachments = server.table("messages").first { it["id"] == "m-t" }["attachment"] as MutableList<Map<String, Any?>>
-        attachments += attachments[0] + ("ref_event" to "ev-u")
+        addSecondQuestionnaire()
+        // Answered differently on every page, so that neither one's answers pass for the other's
+        val first = Answers("Rested", listOf(Sleep.WELL), "Nothing else")
+        val second = Answers("Dizzy", listOf(Sleep.BADLY), "Headache")
         ActivityScenario.launch<FrontDeskQnnaireActivity>(takeNowIntent()).use { scenario ->
             var activity: FrontDeskQnnaireActivity? = null
             scenario.onActivity { activity = it }
-            answerAndSubmit(thanks = false) { activity!! }
+            answerAndSubmit(given = first, thanks = false) { activity!! }
             // Its thank-you goes on to the other one, on its first page
-            answerAndSubmit("ev-u", welcome = false) { activity!! }
+            answerAndSubmit("ev-u", second, welcome = false) { activity!! }
+            // The first one's answers are still its own
+            assertSaved("ev-t", first)
             endOnAllDone(activity!!)
         }
     }
@@ -256,6 +358,7 @@
             var activity: FrontDeskQnnaireActivity? = null
             scenario.onActivity { activity = it }
             waitFor { activity!!.getSurveyItemId() == R.id.expiredQuestionnaire }
+            assertUntouched("ev-t")
         }
     }
 
